Links on a web page that start a phone call, an email or a text message do not work in our web screens. The WebView tries to load every link itself, and for these it has no page to load, so the user ends up on an error page instead of in the dialer or mail app. Tapping such a link should open the matching system app with the number or address filled in, leaving the current page in place. If the device has no such app, tell the user briefly and stay on the page. All other links should keep opening inside the WebView.

The WebViewClient built by createWebClient overrides shouldOverrideUrlLoading and always returns false. The comment there says what that means: the WebView loads every link itself instead of passing it to another app. That is right for ordinary web links, because it keeps the user inside the screen. It is wrong for links that do not point to a page at all.

A tel, mailto, sms or smsto link is a request to another application. The WebView has no loader for those schemes, so when it is told to go ahead it fails with an unknown-scheme error, and the page the user was reading gives way to the error page. A contact page with a phone number is a very common case, so this is a real gap in a helper meant to give screens a general-purpose web view.

The decision belongs exactly where the constant false is returned today, since that callback exists to let the app claim a link before the WebView tries it. Both the push message screen and the common web screen attach a client from createWebClient, one of them sometimes with a null titleBar, so making it the standard behaviour of that client covers them without touching any call. An extra parameter would only let a screen ask for the broken behaviour, and I see no use for that. The method signature therefore stays as it is.

I want a short, fixed set of schemes rather than handing over everything that is not http or https. Passing on any unknown scheme would let pages jump into arbitrary installed apps, which is a much larger change in how these screens behave. It would also catch schemes the WebView handles by itself, such as data or about. With a fixed set, everything outside it still gets false and takes the same path as now.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number entered and leaves the call to the user; ACTION_CALL would place the call directly and would need a permission. For mailto, sms and smsto I use ACTION_SENDTO, which is the platform's action for composing a message to the address in the URI. In every case the user still has to confirm inside the other app, which matters because the string form of this callback does not say whether a tap or a script caused the navigation.

Take tel:10086 as an example. Under the present lines the callback returns false and the WebView tries to load tel:10086 as a page, which fails. Under the new lines the scheme is tel, the action is ACTION_DIAL, the dialer is started with that URI and the callback returns true, so the WebView does nothing and the page stays. For https://example.com/a the scheme matches none of the four, no action is found, and the result is false, the same as today.

Scheme case deserves a little care. URI schemes are case-insensitive, but Android matches intent filters on the exact string, so TEL:10086 could be recognised by a loose comparison and still find no dialer. I normalise the scheme on the Uri once, and use that same Uri both for choosing the action and for the intent. The WebView probably lower-cases it already, but relying on that is unnecessary. A link without any scheme gives null, which the comparisons accept and treat as an ordinary link.

The other edge is a device with no matching app, for instance a tablet without a dialer or a phone with no mail account app. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped the callback. I catch it, show a short toast saying that no app can open the link, and still return true, because returning false would bring back the very error page this is meant to remove. Asking the package manager beforehand is the alternative, but newer Android versions limit which packages an app can see, so that check may say no when the start would have worked.

Starting the activity uses the context of the view that reports the link. createWebView is given an Activity, so the target app opens on top of the current screen and the back key returns to the page. A web view built elsewhere on an application context would need a new-task flag; that is probably not a case in this program, and I leave it alone. The comments also need to follow: the description of createWebClient says links open in this WebView, which now holds only for web links, and the class overview should mention the hand-over.

Tests should pin the outcome per scheme: true and an ACTION_DIAL intent with the unchanged number for tel, true and ACTION_SENDTO for mailto, sms and smsto, and the same result for an upper-case TEL. An https link must give false and start nothing. One more case should make startActivity throw ActivityNotFoundException and check that the callback still returns true with no exception escaping. Passing a null titleBar in one of them confirms that the behaviour does not depend on a title bar being present.

@@ -4,10 +4,15 @@
  * clients, adds the view to a container, and then calls resume, pause and finally destroyWebView.
  * Both clients may share one TitleHelper, because both send page titles through showTitle. The
  * class keeps no state, so one instance from create() can serve any number of views.
+ * The WebViewClient keeps web links inside the view and hands phone, mail and text-message links
+ * to the system app for them.
  */
 package cn.rennetia.youxiang.baselib.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.rennetia.youxiang.baselib.view.title.TitleHelper;
 
@@ -61,15 +67,17 @@
     }
 
     /**
-     * 链接在本 WebView 内打开. titleBar 不为 null 时，页面加载完把页面标题显示为标题栏标题.
+     * 网页链接在本 WebView 内打开，电话、邮件和短信链接交给对应的系统应用.
+     * titleBar 不为 null 时，页面加载完把页面标题显示为标题栏标题.
      */
     public WebViewClient createWebClient(final TitleHelper titleBar) {
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load every link itself instead of passing it to
-                // another app.
-                return false;
+                // Phone, mail and text-message links have no page to load, so they go to another
+                // app and the result is true. For every other link the result is false, which lets
+                // the WebView load it itself.
+                return openInSystemApp(view, url);
             }
 
             @Override
@@ -155,4 +163,38 @@
             titleBar.setCenterText(title);
         }
     }
+
+    /**
+     * 电话、邮件和短信链接交给系统应用并返回 true；其他链接不处理，返回 false.
+     */
+    private static boolean openInSystemApp(WebView view, String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = systemAppAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer. The link still counts as handled, because the
+            // WebView would only replace the current page with an error page.
+            Toast.makeText(view.getContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * 返回处理该协议的 Intent action；应由 WebView 自己加载的协议返回 null.
+     */
+    private static String systemAppAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user starts the call, so no permission is needed.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
 }
